Disabling the time selector while its wheel panel is still opening or closing goes wrong. A second animation starts on top of the running one, the panel flickers, and taps can be accepted before movement has finished, which can leave the panel hidden after it was just opened. Also, isEnabled() keeps returning true after setEnabled(false).

A disabled selector should always end up closed, with only one panel animation at a time, and should ignore taps on its header. Re-enabling it before an opening panel has finished should leave the panel open. isEnabled() should report the value last set.

The panel has two ways into its animation code, and only one of them is careful. The click listener returns early when isToggling is true, so a tap during a running animation is dropped. setEnabled(false) makes no such check: it shows mMask, looks at whether mTimeSelectorLl is VISIBLE, and calls toggleTimePicker straight away.

Visibility is a poor stand-in for "open and at rest". The expand branch sets the panel to VISIBLE before it animates, and the collapse branch applies GONE only in its stop callback. So the panel counts as VISIBLE through the whole of both animations, and disabling at any moment in either of them starts another collapse on views that are already being animated.

Take the collapse case first, with a panel that has shrunk to 80 pixels when setEnabled(false) arrives. Today a second collapse begins with height running from 80 to 0, alpha starting again at 1 and the triangle starting again at -180, so a half-faded panel jumps back to full opacity. When the first collapse ends, its callback sets GONE and clears isToggling although the second is still running.

That early clearing is the worse half of the problem. If the selector is enabled again and tapped in that window, the listener sees isToggling as false and the panel as GONE, so it starts an expansion. Then the leftover collapse reaches its own callback and sets GONE once more. The user has just opened the panel and it disappears, with the expansion's height and rotation still being applied to it.

The expansion case is similar. Suppose one dp is one pixel, so the expansion runs from 0 to 200, and the disable comes at a height of 120. Now one animation drives the height up towards 200 while another drives it from 120 to 0, and alpha, the triangle and the divider margin are contested in the same way. The expansion's callback clears isToggling, probably while the later collapse is still going.

I want one rule: whoever starts a panel animation first makes sure none is running. For a tap, dropping it is right, and that stays. For disabling, dropping it would be wrong, because the panel would finish opening and stay open on a disabled selector. The request has to be honoured once the running animation is over.

Cancelling the running animation and reversing from the current position would look snappier, but nothing in this code keeps a handle on an animation or cancels one, and the start values for alpha and rotation are fixed at the ends of their ranges. I would have to rely on behaviour of the animation helper that I have not checked. Waiting for the stop callback uses only what is already here, at the cost of the panel opening fully before it closes.

The next question is how the callback knows that a collapse is owed. A separate pending flag would work, but it must be set on disable and cleared on enable, which is one more thing to get out of step. The enabled state itself already says it: when an expansion stops and the selector is disabled, the panel must close. Reading it at that moment also handles disable followed by enable without extra code, since only the final state counts.

That needs isEnabled() to be truthful, and it is not. setEnabled overrides the framework method and never calls super, so the view's own flag stays at its default and isEnabled() answers true after setEnabled(false). Calling super.setEnabled(enabled) at the top fixes this. It has to come before anything that might lead to the callback reading the flag. Any code that reads isEnabled() on this view will now get a different answer while it is disabled, which is the answer it should have had.

With a reliable flag, the click listener can refuse taps on a disabled selector as well. Today that rests on mMask taking the touches, which it probably does, but that depends on the layout and says nothing about a click performed by other means. Checking !isEnabled() next to isToggling makes the rule hold in the one place that opens the panel.

toggleTimePicker is also the wrong call for setEnabled and for the callback, since both want the panel closed and neither wants it flipped. I split its two branches into collapseTimePicker and expandTimePicker, each setting isToggling as its first step, and leave toggleTimePicker to choose between them for taps. The animated ranges stay as they are: current height to 0 and 0 to 200dp, with the same alpha, rotation and margin values. The collapse stops the wheels through the existing stopScroll method.

Under the new code the two examples come out simply. Disabling at height 80 during a collapse starts nothing; the running collapse ends at 0, sets GONE and clears isToggling once. Disabling at height 120 during an expansion lets it reach 200, after which the callback clears isToggling, finds isEnabled() false and starts a single collapse from the height then on screen. In both cases setEnabled also calls stopScroll at once, so a wheel that is still spinning does not go on changing the time of a disabled selector until the animation is over.

In the expansion's callback, isToggling is cleared first and collapseTimePicker sets it again immediately, so on the UI thread no tap can slip in between. The collapse starts from inside a stop callback, which should be safe because Anim.animate is called afresh for it, though that is worth confirming on a device. When the panel is at rest nothing changes: an open one collapses on disable, a closed one only gets the mask, and enabling only hides the mask. The one caller I know of, the time point condition screen, sets the name, minute and hour and reads the latter two back, and none of that is involved.

A test should pin down the interleavings. Disable during an expansion, let everything finish, and expect GONE, isToggling false and isEnabled() false. Disable and enable again during an expansion and expect VISIBLE. Disable twice in a row on an open panel, enable and tap once the collapse has ended, and expect the panel to open and stay open. Finally, perform a click on the header of a disabled, closed selector and expect it to stay closed.

@@ -3,8 +3,9 @@
  * tapping it expands or collapses a panel with two wheels. Wheel callbacks write mHour and mMinute
  * and then call updateTime. updateTime redraws the header and passes the pair to the registered
  * OnTimeSelectorListener, and setHour and setMinute take the same path from code. The click
- * handler and toggleTimePicker share isToggling, so a tap during the expand or collapse animation
- * is dropped.
+ * handler and setEnabled both check isToggling, so only one expand or collapse animation runs at a
+ * time: a tap during it is dropped, and disabling during an expansion closes the panel as soon as
+ * that expansion ends.
  */
 package com.aliyun.iot.ilop.page.scene.widget;
 
@@ -49,7 +50,11 @@
      */
     public int mHour;
     public int mMinute;
-    //动画是否在进行
+    /**
+     * 动画是否在进行
+     * True from the start of an expand or collapse animation until its stop callback. No other
+     * panel animation may be started while it is set.
+     */
     public boolean isToggling;
 
 
@@ -128,9 +133,9 @@
         mRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps while an expand or collapse animation runs; the animation's stop
-                // callback clears the flag.
-                if (isToggling) {
+                // Drops taps on a disabled selector, and taps while an expand or collapse
+                // animation runs; the animation's stop callback clears the flag.
+                if (!isEnabled() || isToggling) {
                     return;
                 }
                 toggleTimePicker();
@@ -178,52 +183,70 @@
      * 切换状态
      */
     private void toggleTimePicker() {
-        // Set before either branch so that further taps are ignored until onStop clears it.
+        if (mTimeSelectorLl.getVisibility() == View.VISIBLE) {
+            collapseTimePicker();
+        } else {
+            expandTimePicker();
+        }
+    }
+
+    /**
+     * 收起面板
+     * Only to be called while isToggling is false.
+     */
+    private void collapseTimePicker() {
+        // Set first so that nothing else animates the panel until onStop clears it.
         isToggling = true;
-        // An open panel collapses. Both wheels are stopped first, then the panel's height shrinks
-        // to 0 while it fades out, the triangle turns from -180 back to 0 degrees, and the
-        // divider's left margin moves to 16dp.
-        if (mTimeSelectorLl.getVisibility() == View.VISIBLE) {
-            mHourWv.stopScroll();
-            mMinuteWv.stopScroll();
-            Anim.animate(mTimeSelectorLl)
-                    .height(mTimeSelectorLl.getHeight(), 0)
-                    .alpha(1f, 0)
-                    .withAnim(mTriangleIv)
-                    .rotation(-180, 0)
-                    .withAnim(mDivider)
-                    .leftMargin(mDivider.getLeft(), DimensionUtil.dip2px(16))
-                    .onStop(new AnimationListener.OnStopListener() {
-                        @Override
-                        public void onStop() {
-                            // GONE is applied only after the collapse ends; hiding the panel
-                            // earlier would cut the height animation short.
-                            mTimeSelectorLl.setVisibility(View.GONE);
-                            isToggling = false;
+        // Both wheels are stopped, then the panel's height shrinks to 0 while it fades out, the
+        // triangle turns from -180 back to 0 degrees, and the divider's left margin moves to 16dp.
+        stopScroll();
+        Anim.animate(mTimeSelectorLl)
+                .height(mTimeSelectorLl.getHeight(), 0)
+                .alpha(1f, 0)
+                .withAnim(mTriangleIv)
+                .rotation(-180, 0)
+                .withAnim(mDivider)
+                .leftMargin(mDivider.getLeft(), DimensionUtil.dip2px(16))
+                .onStop(new AnimationListener.OnStopListener() {
+                    @Override
+                    public void onStop() {
+                        // GONE is applied only after the collapse ends; hiding the panel
+                        // earlier would cut the height animation short.
+                        mTimeSelectorLl.setVisibility(View.GONE);
+                        isToggling = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 展开面板
+     * Only to be called while isToggling is false.
+     */
+    private void expandTimePicker() {
+        isToggling = true;
+        // Made VISIBLE before animating so its height can grow from 0 to 200dp on screen,
+        // while the triangle turns to -180 and the divider margin goes to 0.
+        mTimeSelectorLl.setVisibility(View.VISIBLE);
+        Anim.animate(mTimeSelectorLl)
+                .height(0, DimensionUtil.dip2px(200))
+                .alpha(0f, 1)
+                .withAnim(mTriangleIv)
+                .rotation(0, -180)
+                .withAnim(mDivider)
+                .leftMargin(mDivider.getLeft(), 0)
+                .onStop(new AnimationListener.OnStopListener() {
+                    @Override
+                    public void onStop() {
+                        isToggling = false;
+                        // The selector was disabled while the panel was opening, so the
+                        // collapse that setEnabled had to put off happens now.
+                        if (!isEnabled()) {
+                            collapseTimePicker();
                         }
-                    })
-                    .start();
-        } else {
-            // Made VISIBLE before animating so its height can grow from 0 to 200dp on screen,
-            // while the triangle turns to -180 and the divider margin goes to 0.
-            mTimeSelectorLl.setVisibility(View.VISIBLE);
-            Anim.animate(mTimeSelectorLl)
-                    .height(0, DimensionUtil.dip2px(200))
-                    .alpha(0f, 1)
-                    .withAnim(mTriangleIv)
-                    .rotation(0, -180)
-                    .withAnim(mDivider)
-                    .leftMargin(mDivider.getLeft(), 0)
-                    .onStop(new AnimationListener.OnStopListener() {
-                        @Override
-                        public void onStop() {
-
-                            isToggling = false;
-                        }
-                    })
-                    .start();
-
-        }
+                    }
+                })
+                .start();
     }
 
 
@@ -256,19 +279,28 @@
 
     /**
      * 是否可点击
+     * A disabled selector ignores taps on its header and always ends up with the panel closed.
      *
      * @param enabled 是否可点击
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Stored first, because the click handler and the stop callback of an expansion read it
+        // through isEnabled.
+        super.setEnabled(enabled);
         // Disabling shows mMask and collapses the wheel panel if it is open; enabling only hides
-        // the mask and leaves the panel as it is.
+        // the mask and leaves the panel, or the animation it is in, as it is.
         if (enabled) {
             mMask.setVisibility(View.GONE);
         } else {
             mMask.setVisibility(View.VISIBLE);
-            if (mTimeSelectorLl.getVisibility() == View.VISIBLE) {
-                toggleTimePicker();
+            if (isToggling) {
+                // A second animation would fight the running one over the same views. A collapse
+                // ends closed anyway, and an expansion is followed by a collapse from its stop
+                // callback, so only the wheels have to be halted here.
+                stopScroll();
+            } else if (mTimeSelectorLl.getVisibility() == View.VISIBLE) {
+                collapseTimePicker();
             }
         }
     }
